When a call to EKBEXFR fails, the only trace is an Error element in the response document. Nothing reaches the server log, so once the response is gone nobody can tell which relation or invoice number was involved, or whether a request was supplied at all. Failed calls should leave a warning in the log with those details and the system's messages. The response itself must stay as it is.

In the failure branch of processXMLRequest, the messages from getAS400MessagesAsString go straight into the Error element and the document is returned as a string. If the client discards that string, the failure is lost. Even when the text is kept, the Error element holds only the messages and does not say which RelStamkode, Relatie or FaktuurnummerAsRestrictor the call was made for. The class has no logger, so I add one from java.util.logging, which brings in no new library.

I want the warning to carry the three request values as they were sent. Decoding them from the byte buffers is possible, but after a failed call I would have to be sure the buffers still hold the input, and a numeric conversion on unexpected bytes could probably throw while I am only trying to report. Reading them from the request document as text avoids both problems. Those elements have probably been read once already by the time the call is made, so a second read should give the same values. I still have to check that getElement simply returns an InputArguments element that is already present.

A null request needs its own wording. There are no request values to show then, and asking for InputArguments could perhaps create that element in the returned document, so the helper does not touch it. It says instead that the call went out with the values already in the buffers, which is useful because such a failure may stem from values nobody supplied this time. The messages are fetched once into a local and used for both the log and the Error element, so the two cannot differ and the base class is asked no more often than today. The successful branch gets no extra work, and if warnings are switched off the helper returns before it reads anything.

Take a request with RelStamkode D, Relatie 10045 and FaktuurnummerAsRestrictor 20231, where the messages read "Program not found". Today the response has an Error element with that text and the log stays empty. Afterwards the response has the same Error element, and the log has a warning reading "Call to EKBEXFR failed for RelStamkode=[D], Relatie=[10045], FaktuurnummerAsRestrictor=[20231]: Program not found". With a null request and the same messages, the warning reads "Call to EKBEXFR failed without a request document, values already in the buffers were sent: Program not found". The brackets make a blank or padded value easy to spot.

A test can subclass the adapter so that execute returns false, attach a handler to the logger and pin down both warning texts. It should also check that exactly one warning is logged per failed call, that a successful call logs none, and that the returned document gains nothing besides the Error element it already had.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -24,6 +26,8 @@
 import nl.quarara.util.FieldInformation;
 
 public class EKBEXFRAdapter extends BaseApi implements ApiInterface {
+	private static final Logger LOG = Logger.getLogger(EKBEXFRAdapter.class.getName());
+
 	/**
 	 * processXMLRequest uses its own string literals for these element names, so reassigning these
 	 * public non-final fields does not change what it reads or writes.
@@ -152,10 +156,35 @@
 			setElementValue(output, "Toerekening", getToerekening());
 			setElementValue(output, "BetalingskortingToereken", getBetalingskortingToereken());
 		} else {
-			setElementValue(output, "Error", this.getAS400MessagesAsString());
+			String messages = this.getAS400MessagesAsString();
+			logFailedCall(d, xmlString != null, messages);
+			setElementValue(output, "Error", messages);
 		}
 
 		return d.toString();
+	}
+
+	/**
+	 * Logs a failed call together with the request values it was made for. The values come from the
+	 * request document as text, so nothing has to be decoded from the buffers after a failure.
+	 */
+	private void logFailedCall(Document d, boolean hasRequest, String messages) throws Exception {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder text = new StringBuilder("Call to EKBEXFR failed");
+		if (hasRequest) {
+			Element input = getElement(d.getRoot(), "InputArguments");
+			text.append(" for RelStamkode=[").append(getElementValueAsString(input, "RelStamkode"));
+			text.append("], Relatie=[").append(getElementValueAsString(input, "Relatie"));
+			text.append("], FaktuurnummerAsRestrictor=[");
+			text.append(getElementValueAsString(input, "FaktuurnummerAsRestrictor")).append("]");
+		} else {
+			// InputArguments is left alone here, so the returned document does not change.
+			text.append(" without a request document, values already in the buffers were sent");
+		}
+		text.append(": ").append(messages);
+		LOG.warning(text.toString());
 	}
 
 	/**
